Preloading a draw ad gives the caller no way to learn when the waterfall walk is over. A caller that starts a preload cannot tell whether an ad is now waiting or whether every entry failed or was skipped. All it can do is call getDrawAd at a guess, and the ad may not have arrived yet. Callers should be able to ask for a single notice per preload: one that says an ad now waits for the slot, or one that says the waterfall ran out. The existing one-argument preload must keep working exactly as it does today.

Today preloadDrawAdWf is fire-and-forget. When a valid ad already waits for the slot, it returns at once. Otherwise it removes whatever is stored and calls loadEntry with index 0. loadEntry asks one SDK per entry. A failure goes through onEntryError, which reports it and moves to index + 1. An unknown source moves to index + 1 directly. The first successful onLoad puts a DrawVideoAdImpl into drawAds. When the index passes the end of the waterfall, loadEntry just returns. Nothing in this path tells the caller anything. The outcome is either an entry in a private map or nothing at all.

So the need is an end-of-walk signal. There are exactly two ways a walk ends. One is a successful put in one of the four onLoad callbacks. The other is the early return in loadEntry when index >= adSlot.getWaterfall().size(). The early return also covers the empty waterfall, the case where every entry failed and the case where every entry had an unknown source. That gives me two precise hook points and two outcomes, with nothing in between.

I will express this as a small nested listener interface with two methods, onReady and onNoAd, each receiving the slot. The file already talks to every SDK through LoadListener-style anonymous classes, so a listener fits its style. A returned future or a boolean would not fit, because the loads finish later on SDK callbacks, and the one-argument preloadDrawAdWf returns void and must stay that way for the caller that uses it today. A second overload takes the listener. The old method delegates to it with null, so the existing call from DrawVideoAdImpl compiles and behaves exactly as before.

I am deliberately not handing the ad itself to onReady. The map's contract is that getDrawAd hands out the ad and forgets it. If onReady also passed the ad, it would stay in drawAds and could be handed out a second time by getDrawAd. With onReady naming only the slot, getDrawAd stays the one place an ad leaves the manager. For the same reason the four put calls go through one private helper. It stores the ad first and notifies second, so a getDrawAd made from inside onReady with the same slot instance already finds it. The map is keyed by identity, so the listener gets back the very slot object the caller passed in, which is the one getDrawAd needs.

I also considered keeping listeners in a second map keyed by slot instead of passing them down the recursion. That breaks as soon as two preloads for the same slot overlap, because the second would overwrite the first's listener. Threading the listener as a final parameter through loadEntry and onEntryError ties each listener to its own walk. It costs one extra argument in every onError call, but there are only four of them. The anonymous classes capture the listener exactly as they already capture adSlot, index and adInfo.

The already-valid shortcut in preloadDrawAdWf is also a "ready" outcome. If I left it silent, a caller waiting on the listener would hang forever in the case where the ad is best. So that branch calls onReady synchronously before returning and does not start a load. Callers need to know this: the callback can arrive before preloadDrawAdWf returns. The same holds for onNoAd with an empty waterfall or with nothing but unknown sources, because the recursion then never leaves the caller's thread. After a real SDK callback, the notice comes on whatever thread that SDK uses, probably its main-thread callback, though that still has to be checked per SDK. I will say this in the interface's doc comment instead of hopping threads here, since the file does no thread switching anywhere else.

Null stays an allowed listener, because that is what the one-argument overload passes. Each notification site checks for null, and with a null listener the code does exactly what it does today.

Take a concrete walk under the present lines. The slot's waterfall holds two entries, source "tt" then source "ks". The tt SDK calls onError with some code and message. onEntryError reports it with the first entry's reportInfo and source and calls loadEntry with index 1. The ks SDK then loads, and drawAds now maps the slot to a DrawVideoAdImpl built with adSlot.getScene(). The caller hears nothing. Under the new lines the report and the advance to index 1 are identical, and the ks ad is stored the same way. Right after the put, listener.onReady(slot) fires exactly once.

A second example is a waterfall whose only entry has source "xyz", or no entries at all, as UnionAdSlot(int) gives. Today loadEntry either skips to index 1 or starts at index 0. Either way it hits the size check, returns, and leaves drawAds empty. Under the new lines the same check is reached, nothing is stored and nothing is reported, and listener.onNoAd(slot) is called before preloadDrawAdWf returns. getDrawAd on that slot still returns null, as it does now.

The ad objects built in each branch do not change. tt and adx still multiply their durations by 1000. gdt still takes getVideoDuration as it is. ks still sets no title or duration. The constructor overloads chosen per branch stay as they are; only the put is routed through the helper. The error reporting in onEntryError is untouched apart from carrying the listener on to the next loadEntry call. The per-attempt AdInfo copy also stays, so nothing the callbacks set leaks into the waterfall entry.

One edge remains as it was and should be documented rather than changed. Two overlapping preloads for the same slot can both load. The later put replaces the earlier ad, as the field's comment already says. Each walk then calls its own listener's onReady, although only one ad waits. That is consistent: after either notice, getDrawAd returns an ad. The first caller to take it empties the slot, and the second gets null, exactly as two getDrawAd calls would today. Validity can also lapse between onReady and getDrawAd. getDrawAd already drops an invalid ad and returns null, so callers must still treat null as possible.

Comments need care. The class javadoc should mention that a listener hears how the walk ended. The comment on the size check says the walk ends "with nothing stored and no report". That is still true for the error report, but it now needs to say the listener is told. The field comment "Filled only by load callbacks" remains true, because the helper is only called from those callbacks.

A test should pin down several things. With an empty waterfall, onNoAd runs once, onReady never runs, and getDrawAd returns null. When a valid ad already waits, a second preload with a listener calls onReady synchronously and the same ad is still handed out by the next getDrawAd. A getDrawAd issued from inside onReady returns the freshly loaded ad. The existing one-argument preloadDrawAdWf and getDrawAd sequence keeps giving what it gives now.

@@ -24,7 +24,8 @@
 /**
  * Preloads a draw ad for a slot through its waterfall: each entry's SDK is asked in order, a
  * failure is reported and the next entry asked, and the first ad that loads waits for the slot
- * until getDrawAd hands it out.
+ * until getDrawAd hands it out. A {@link PreloadListener} passed to the preload hears once how the
+ * walk ended: ready when an ad waits for the slot, no ad when the waterfall ran out.
  */
 public class DrawAdManager {
 
@@ -39,14 +40,37 @@
         return instance;
     }
 
+    /**
+     * Told once per preload how it ended. The call comes on the caller's thread when nothing had
+     * to load, otherwise on the thread where the deciding SDK callback ran.
+     */
+    public interface PreloadListener {
+        /** An ad now waits for the slot, so getDrawAd with the same slot instance returns it. */
+        void onReady(UnionAdSlot adSlot);
+
+        /** Every waterfall entry was tried or skipped and none gave an ad; nothing waits. */
+        void onNoAd(UnionAdSlot adSlot);
+    }
+
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
+        preloadDrawAdWf(adSlot, null);
+    }
+
+    /**
+     * Same as preloadDrawAdWf(UnionAdSlot), and then tells the listener, which may be null, how the
+     * preload ended. A valid ad that already waits counts as ready at once, without a new load.
+     */
+    public void preloadDrawAdWf(UnionAdSlot adSlot, PreloadListener listener) {
         UnionDrawVideoAd drawAd = drawAds.get(adSlot);
         if (drawAd != null && drawAd.isValid()) {
+            if (listener != null) {
+                listener.onReady(adSlot);
+            }
             return;
         }
         // Clears an expired ad before the reload begins.
         drawAds.remove(adSlot);
-        loadEntry(adSlot, 0);
+        loadEntry(adSlot, 0, listener);
     }
 
     /**
@@ -58,10 +82,13 @@
         return drawAd != null && drawAd.isValid() ? drawAd : null;
     }
 
-    private void loadEntry(final UnionAdSlot adSlot, final int index) {
+    private void loadEntry(final UnionAdSlot adSlot, final int index, final PreloadListener listener) {
         // Past the last entry, or with the empty waterfall that UnionAdSlot(int) gives, the walk
-        // ends with nothing stored and no report.
+        // ends with nothing stored and no error report; only the listener hears of it.
         if (index >= adSlot.getWaterfall().size()) {
+            if (listener != null) {
+                listener.onNoAd(adSlot);
+            }
             return;
         }
         final AdInfo entry = adSlot.getWaterfall().get(index);
@@ -84,12 +111,12 @@
                     // The tt and adx SDKs give seconds while AdInfo holds milliseconds: a 15 s
                     // video becomes 15000.
                     adInfo.duration = ad.getVideoDuration() * 1000;
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot));
+                    onEntryLoaded(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot), listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onEntryError(adSlot, index, code, msg);
+                    onEntryError(adSlot, index, code, msg, listener);
                 }
             });
         } else if ("ks".equalsIgnoreCase(entry.source)) {
@@ -97,12 +124,12 @@
                 @Override
                 public void onLoad(KsDrawAd ad) {
                     // The ks branch sets no title or duration, leaving them null and 0.
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    onEntryLoaded(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot), listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onEntryError(adSlot, index, code, msg);
+                    onEntryError(adSlot, index, code, msg, listener);
                 }
             });
         } else if ("gdt".equalsIgnoreCase(entry.source)) {
@@ -111,12 +138,12 @@
                 public void onLoad(NativeUnifiedADData ad) {
                     adInfo.title = ad.getTitle();
                     adInfo.duration = ad.getVideoDuration();
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                    onEntryLoaded(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot), listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onEntryError(adSlot, index, code, msg);
+                    onEntryError(adSlot, index, code, msg, listener);
                 }
             });
         } else if ("adx".equalsIgnoreCase(entry.source)) {
@@ -125,25 +152,36 @@
                 public void onLoad(LiquidDrawVideoAd ad) {
                     adInfo.title = ad.getTitle();
                     adInfo.duration = ad.getDuration() * 1000;
-                    drawAds.put(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot));
+                    onEntryLoaded(adSlot, new DrawVideoAdImpl(ad, adInfo, adSlot), listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onEntryError(adSlot, index, code, msg);
+                    onEntryError(adSlot, index, code, msg, listener);
                 }
             });
         } else {
             // An unknown source is skipped without an error report.
-            loadEntry(adSlot, index + 1);
+            loadEntry(adSlot, index + 1, listener);
         }
     }
 
-    private void onEntryError(UnionAdSlot adSlot, int index, int code, String msg) {
+    /**
+     * Stores the loaded ad for the slot, replacing any earlier one, and only then tells the
+     * listener, so a getDrawAd made from onReady already finds it.
+     */
+    private void onEntryLoaded(UnionAdSlot adSlot, UnionDrawVideoAd drawAd, PreloadListener listener) {
+        drawAds.put(adSlot, drawAd);
+        if (listener != null) {
+            listener.onReady(adSlot);
+        }
+    }
+
+    private void onEntryError(UnionAdSlot adSlot, int index, int code, String msg, PreloadListener listener) {
         // The report uses the waterfall entry's reportInfo and source; an entry without reportInfo
         // sends nothing, but the walk still moves on.
         AdInfo entry = adSlot.getWaterfall().get(index);
         AdReporter.reportError(entry.reportInfo, entry.source, code, msg);
-        loadEntry(adSlot, index + 1);
+        loadEntry(adSlot, index + 1, listener);
     }
 }
